An order record carries startTimeWindow and endTimeWindow, but only as two raw numbers, where 0 stands for a value the server did not send. Any screen that wants to know whether a driver is early, on time or late must compare the numbers itself and remember the zero case, or an order without an end time looks overdue. The record should be able to say whether it has a usable time window and where a given time falls relative to it, including windows with only one end. Parsing and existing construction must keep working unchanged.

The record holds startTimeWindow and endTimeWindow as plain Long properties that default to 0. The header comment says that absent numbers become zero, so a 0 in either property normally means that the server left the key out. Nothing beside the two declarations repeats this, and the class has no body, so it offers no help with interpreting the pair.

That makes the obvious comparison wrong. Take an order with startTimeWindow = 1000 and no endTimeWindow in the JSON, and ask about time 1500. The record gives 1000 and 0. A caller that writes time > endTimeWindow gets true and calls the order late, while a caller that tests time in startTimeWindow..endTimeWindow gets false because the range 1000..0 is empty. Both answers are misleading, since the order merely has no closing time. With the new function, timeWindowStateAt(1500) returns OPEN for this record.

The rule about zero belongs to the record, because the record is what turns a missing key into 0. I could leave the comparison to each screen, but then every caller needs to know that convention. I could also make the two properties nullable, which expresses absence better, but that changes their type for everyone who reads them and touches how the JSON is read. Deriving the answer from the existing values leaves both properties as they are.

The answer has four cases, so a Boolean is too narrow. A caller that only hears "not inside" cannot distinguish a driver who should wait from one who has missed the slot, or either of those from an order with no window at all. I therefore use a small enum, OrderTimeWindowState, with NONE, EARLY, OPEN and LATE. I put it at the top level beside the data class and mark it with @Keep, in line with the record itself. A separate hasTimeWindow property covers the simpler question of whether there is any window to show.

One end is enough for a usable window. If only the start is set, a time can be EARLY or OPEN but never LATE; if only the end is set, it can be OPEN or LATE but never EARLY. Both bounds are inclusive, so with a window from 1000 to 2000 the times 1000 and 2000 are both OPEN, 999 is EARLY and 2001 is LATE. Including the ends seems the kinder choice for a driver who arrives exactly on the limit, and the comments on the enum state it so that nobody has to work it out from the operators.

A window whose end lies before its start needs a decision too. With startTimeWindow = 2000 and endTimeWindow = 1000, the time 1500 is both before the start and after the end, so whichever check ran first would decide the result. I prefer to treat such a pair as unusable: hasTimeWindow is false and the state is NONE. A window whose two ends are equal still counts, and exactly one moment is OPEN in it.

The declarations do not say which unit the server uses for these numbers. Reading the clock inside the record would force me to guess, and it would also make the result hard to test. The function therefore takes the time as a parameter, and its comment requires the same unit as the two properties. Callers probably have a suitable current time at hand, but the unit still has to be checked against the server before a screen relies on the result. For the same reason I do not compare the window with endDt or startDt, which may or may not share its unit.

The constructor must stay exactly as it is. InCompletedOrderResponseDataJsonAdapter builds the record through it, and InCompletedOrdersResponse holds a list of these records, so a new constructor parameter would be a needless risk. A function and a property with only a getter in the class body avoid that. The property has no backing field and no setter, so Moshi has nothing to fill in and no extra JSON key appears. Since data class equality and copying use only constructor properties, they are not affected either.

One limit remains. A genuine 0 sent by the server cannot be distinguished from a missing key, because both arrive in the record as 0. That ambiguity comes from the default and exists already, so I accept it and document on both properties that 0 means the window is open on that side. The header comment also gains a sentence, because the class no longer only holds values.

Tests can construct records directly with named arguments. They should pin down a full window at 999, 1000, 2000 and 2001, a window with only a start, a window with only an end, and a record with neither, which must give NONE. The reversed pair deserves its own case, as does a window with equal ends. A parse of JSON that lacks endTimeWindow, followed by a state query, would tie the zero default to the new behaviour.

@@ -2,13 +2,33 @@
  * Holds one order record from a server response as an immutable Moshi model, where each property
  * reads the JSON key named in its @Json annotation. Every property has a default, so a record
  * parsed from partial JSON still builds, with absent text as empty strings and absent numbers as
- * zero.
+ * zero. The record can also tell where a given time falls relative to its time window, taking a
+ * zero at either end as "not set".
  */
 package com.norvalia.tracknext.dataSource.domain.response
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Where a point in time falls relative to the time window of an order.
+ */
+@Keep
+enum class OrderTimeWindowState {
+
+    /** The order has no usable time window to compare with. */
+    NONE,
+
+    /** The time lies before the start of the window. */
+    EARLY,
+
+    /** The time lies inside the window, both ends included. */
+    OPEN,
+
+    /** The time lies after the end of the window. */
+    LATE
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -41,6 +61,7 @@
     @Json(name = "endDt")
     val endDt: Long = 0,
 
+    /** Last moment of the time window, or 0 when the window has no end. */
     @Json(name = "endTimeWindow")
     val endTimeWindow: Long = 0,
 
@@ -95,6 +116,7 @@
     @Json(name = "startDt")
     val startDt: Long = 0,
 
+    /** First moment of the time window, or 0 when the window has no start. */
     @Json(name = "startTimeWindow")
     val startTimeWindow: Long = 0,
 
@@ -115,4 +137,29 @@
 
     @Json(name = "deliveryType")
     val deliveryType: String? = ""
-)
+) {
+
+    /**
+     * Whether the order has a usable time window. One end is enough, but a window that ends
+     * before it starts does not count.
+     */
+    val hasTimeWindow: Boolean
+        get() = when {
+            startTimeWindow == 0L -> endTimeWindow != 0L
+            endTimeWindow == 0L -> true
+            else -> startTimeWindow <= endTimeWindow
+        }
+
+    /**
+     * Tells where [time] falls relative to the time window. An end that is not set never makes
+     * a time early or late.
+     *
+     * @param time the moment to check, in the same unit as [startTimeWindow] and [endTimeWindow]
+     */
+    fun timeWindowStateAt(time: Long): OrderTimeWindowState = when {
+        !hasTimeWindow -> OrderTimeWindowState.NONE
+        startTimeWindow != 0L && time < startTimeWindow -> OrderTimeWindowState.EARLY
+        endTimeWindow != 0L && time > endTimeWindow -> OrderTimeWindowState.LATE
+        else -> OrderTimeWindowState.OPEN
+    }
+}
